The folder part of the KML parser tests covers one document only: an empty folder inside another. The recording there also throws away the description handed over with each folder push, so a lost description, or one attached to the wrong folder, would go unnoticed. Please make the recorded folder events show a description when there is one, and cover two more layouts: sibling folders where only the first has a description, and a placemark inside a nested folder. The existing empty-folder expectation must stay exactly as it is.

The folder callbacks are exercised by a single test, which writes its own KML to a temporary file, sets up two anonymous listeners and compares the recorded events with one expected string. That string is "[push Outer, P, pop]", so all it covers is one folder that gets pushed and one empty folder that does not. Nothing here pins what happens when a second folder follows the first, or when two folders are open together, though a push and pop protocol depends on exactly those cases.

The second gap is in the recording itself. parserDidPushFolder receives a name and a description, but the listener only adds "push " and the name. Suppose a folder called Day 1 arrives with the description "first leg": the present line records "push Day 1", which is also what it records if the description is null, empty or taken from another folder. No assertion on these events can tell those situations apart, however many documents I add.

So the recording has to carry the description, but only when there is one. Appending it unconditionally would turn the existing event into something like "push Outer (null)" or "push Outer ()", depending on what the parser passes for a folder without the element. I don't want this test to settle that question, so null and the empty string both count as no description. With that rule, Day 1 with "first leg" becomes "push Day 1 (first leg)", while Outer without a description stays "push Outer" and the old expected string holds unchanged.

More documents also mean the setup must be reusable. Copying the temporary file and both listeners into each new test would bury the KML, which is the interesting part, and three copies could drift apart. The present body is already nearly a function from a KML string to a list of events, so I let it become one that takes the document and returns the events. Each test then consists of its document and its expected string. The other possibility is to stretch the empty-folder document until it contains siblings and nesting as well, but then one failure would say little about which rule broke, and the existing check would have to change.

The placemark markup is the same everywhere apart from its title, so a small function that builds it from a title keeps the documents readable. It produces the same text for P that the empty-folder test writes today, so that test still parses an identical document. The comments explaining that Empty yields no push or pop stay beside the assertion they explain.

For siblings I use Day 1, described as "first leg", holding P, followed by Day 2 without a description, holding Q. The expected events are "[push Day 1 (first leg), P, pop, push Day 2, Q, pop]". This pins three things together: the description reaches the callback, it doesn't carry over to the next folder, and the first folder is closed before the second opens. For nesting, Outer holds only Inner, and Inner holds P, giving "[push Outer, push Inner, P, pop, pop]". Outer has no placemark of its own there, so the case also states that a folder counts as non-empty when its content lies one level down.

I keep every folder to a single placemark on purpose. The waypoint callback records only the first title of each batch, so two placemarks in one folder could show up as one event or two depending on how the parser groups them, and that isn't what these cases are about. For the same reason I avoid a placemark that follows a filled inner folder, since the moment at which it is reported relative to the pop is a separate question.

Both new expectations rest on what the callbacks mean, and the parser probably meets them already, but that still has to be checked by running the tests. If one fails, I would look at the parser before touching the expected string. The opening comment of the test class describes the folder part as an order of callbacks only, so it should mention the description too.

@@ -1,8 +1,9 @@
 /*
  * Exercises KMLParser in three ways. The first feeds a whole document and reads the routes,
  * waypoints and styles that a RecordingParserListener collects. The second calls the coordinate
- * parser directly. The third records the order of folder push and pop callbacks against waypoint
- * callbacks. The document-level tests first write the KML to a temporary UTF-8 file.
+ * parser directly. The third records the order of folder push and pop callbacks, with any folder
+ * description, against waypoint callbacks. The document-level tests first write the KML to a
+ * temporary UTF-8 file.
  */
 package nl.teltevex.topogps.dataimpexp.dataformats.kml;
 
@@ -95,13 +96,13 @@
         assertNull(parser.parseCoordinateString("5.1,52.3 5.1,95"));
     }
 
-    @Test
-    public void anEmptyFolderNeitherClosesItsParentNorTakesTheNextPlacemark() throws Exception {
+    /**
+     * Parses the KML and returns the folder pushes, folder pops and waypoint titles in the order
+     * in which they are reported.
+     */
+    private FList<String> folderEvents(String kml) throws Exception {
         File file = File.createTempFile("test", ".kml");
-        // The folder "Empty" has no content and sits inside "Outer", directly before placemark P.
-        Files.write(file.toPath(), ("<kml><Document><Folder><name>Outer</name><Folder><name>Empty</name></Folder>"
-                + "<Placemark><name>P</name><Point><coordinates>5,52</coordinates></Point></Placemark>"
-                + "</Folder></Document></kml>").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), kml.getBytes(StandardCharsets.UTF_8));
         FList<String> events = new FList<>();
         KMLParser parser = new KMLParser();
         // Records only the first waypoint title of each batch and never calls super, so the
@@ -115,7 +116,9 @@
         parser.setFolderManagerListener(new ParserFolderManagerListener() {
             @Override
             public void parserDidPushFolder(String name, String description) {
-                events.add("push " + name);
+                // A folder without a description is recorded by its name alone.
+                boolean described = description != null && !description.isEmpty();
+                events.add("push " + name + (described ? " (" + description + ")" : ""));
             }
 
             @Override
@@ -125,8 +128,40 @@
         });
         parser.parse(file);
 
+        return events;
+    }
+
+    private String placemark(String title) {
+        return "<Placemark><name>" + title + "</name><Point><coordinates>5,52</coordinates></Point></Placemark>";
+    }
+
+    @Test
+    public void anEmptyFolderNeitherClosesItsParentNorTakesTheNextPlacemark() throws Exception {
+        // The folder "Empty" has no content and sits inside "Outer", directly before placemark P.
+        FList<String> events = folderEvents("<kml><Document><Folder><name>Outer</name><Folder><name>Empty</name></Folder>"
+                + placemark("P") + "</Folder></Document></kml>");
+
         // No push or pop appears for Empty. P is reported while Outer is still open, and Outer is
         // popped once, at its end.
         assertEquals("[push Outer, P, pop]", events.toString());
     }
+
+    @Test
+    public void aFolderDescriptionDoesNotCarryOverToTheNextSibling() throws Exception {
+        FList<String> events = folderEvents("<kml><Document>"
+                + "<Folder><name>Day 1</name><description>first leg</description>" + placemark("P") + "</Folder>"
+                + "<Folder><name>Day 2</name>" + placemark("Q") + "</Folder></Document></kml>");
+
+        // Day 1 is closed before Day 2 opens.
+        assertEquals("[push Day 1 (first leg), P, pop, push Day 2, Q, pop]", events.toString());
+    }
+
+    @Test
+    public void aNestedFolderIsPushedAndPoppedWithinItsParent() throws Exception {
+        FList<String> events = folderEvents("<kml><Document><Folder><name>Outer</name><Folder><name>Inner</name>"
+                + placemark("P") + "</Folder></Folder></Document></kml>");
+
+        // Outer has no placemark of its own, but Inner's content keeps it from counting as empty.
+        assertEquals("[push Outer, push Inner, P, pop, pop]", events.toString());
+    }
 }
